In the remark dialog, tapping a preset phrase always puts it at the end of the text, even when the user has moved the cursor back to fix an earlier part. Phrases should go in where the cursor is, replacing any selected text, with typing continuing right after them.

Today the click handler reads the whole field, adds the phrase and the "；" separator after everything, and sends the cursor to the end. The field is freely editable, so the user can be working in the middle of a remark when tapping a phrase. The phrase then lands away from that spot and the cursor is pulled away too. With "ab" in the field and the cursor after "a", a tap on "A" gives "abA；" with the cursor at 4. Selected text is ignored as well: it stays, and the phrase still goes last.

I want the handler to take the selection bounds from edt_info and build the text from the part before them, the phrase with its separator, and the part after them. The same example then gives "aA；b" with the cursor at 3, directly behind the separator. With "b" selected in "abc", a tap gives "aA；c", which is how pasting over a selection behaves. I could change the field's Editable in place, but keeping setText followed by setSelection stays closest to how the handler already updates the field, and it needs no extra import.

Two edge cases need care. The selection start can be larger than the end when the user selects backwards, so I order the two with Math.min and Math.max. Both can also be -1 when the field has no cursor, and in that case I fall back to the end of the text, as now. Ordinary tapping from an empty field is unaffected: the cursor sits behind each inserted phrase, so "A" then "B" still gives "A；B；", and repeated taps still add the phrase again. If the layout prefills the field, the initial cursor position would matter; the field probably starts empty, but that still has to be checked.

The listener still receives a plain string, so the two team activities that open this dialog need no change. The comments that speak of appending do have to change with the behaviour. A test should pin down insertion in the middle, replacement of a selection, the sequence from an empty field, and the cursor position after each tap.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog for writing a free-text remark. Seven preset phrase views each append their text
- * to an edit field, which the user can also edit freely. The sure button passes the final text to
+ * A bottom dialog for writing a free-text remark. Seven preset phrase views each insert their text
+ * at the cursor of an edit field, which the user can also edit freely. The sure button passes the final text to
  * the listener and dismisses, while the close button dismisses without calling the listener. All
  * views are looked up and wired in setParams, which onCreate calls once.
  */
@@ -75,13 +75,21 @@
             view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap appends the phrase and a full-width "；" separator. For example, an
-                    // empty field, then taps on "A" and "B", gives "A；B；", and repeated taps add
-                    // the phrase again. The cursor then moves to the end so typing continues after
-                    // it.
-                    String str = edt_info.getText().toString() + ((TextView) view.findViewById(ids[index])).getText() + "；";
-                    edt_info.setText(str);
-                    edt_info.setSelection(str.length());
+                    // Each tap puts the phrase and a full-width "；" separator at the cursor, in
+                    // place of any selected text. For example, an empty field, then taps on "A" and
+                    // "B", gives "A；B；", and repeated taps add the phrase again. The cursor then
+                    // sits behind the separator so typing continues after it.
+                    String text = edt_info.getText().toString();
+                    int start = Math.min(edt_info.getSelectionStart(), edt_info.getSelectionEnd());
+                    int end = Math.max(edt_info.getSelectionStart(), edt_info.getSelectionEnd());
+                    if (start < 0) {
+                        // Without a cursor the phrase goes to the end.
+                        start = text.length();
+                        end = text.length();
+                    }
+                    String head = text.substring(0, start) + ((TextView) view.findViewById(ids[index])).getText() + "；";
+                    edt_info.setText(head + text.substring(end));
+                    edt_info.setSelection(head.length());
                 }
             });
         }
